Several of the cached callbacks that this live-channel row hands to the playlist row capture more than they are checked against. The key handler, the select, long-press, seek and selection callbacks each keep a reference to a state holder (onAction, onSelect, onLongPress, onRemove, progress, alpha) that plays no part in deciding whether they are rebuilt. If the row is composed again with different state holders, it keeps calling into the old ones. Each cached callback should be rebuilt exactly when something it captures changes. The repeated caching blocks should become short and uniform, so a missing key is easy to spot.

Every callback passed to LiveTvScreens.PlaylistEntryRow follows the same pattern. The code computes a changed flag from one or more composer checks, fetches the cached value with composer.M(), and builds and stores a fresh instance with composer.f0 when the flag is true or the m0.k_2.a marker comes back. The pattern is only correct if the flag covers every value the new instance captures. For several of them it does not, and the comments already say so.

The key handler is built as new KeyEventHandler(item, 2, mutableState), where mutableState is this.onAction. Yet keyActionChanged is composer.h(item) alone. The select action is new ScraperItemAction(dismiss, 14, mutableState2) with mutableState2 taken from onSelect, and it is keyed only on composer.f(dismiss). The long-press action captures onLongPress but checks only the item. The seek callback is the worst case. It captures the alpha state, the progress state and onRemove, yet its only key is composer.e(durationMillis). The selection action captures the same three states and compares nothing, so it is rebuilt only when the marker comes back. Its comment states that it is rebuilt only when M() returns the marker.

In each of these cases a new RecipeIngredientItem can carry different state holders while the item, onDismiss and durationMillis stay the same. The row then keeps invoking a callback bound to the previous holders. Take a concrete case. The first pass has durationMillis 5000 and onRemove holder S1, and a later pass has durationMillis 5000 and holder S2. Today composer.e(5000) reports no change and M() returns the SeekCallback built with S1, so a seek writes into S1, which nothing reads any longer. After the fix, the check on S2 reports a change. A new SeekCallback is built with S2 and stored, and the seek lands where the current screen reads it.

The fix is to key each callback on exactly what it captures. For the key handler that is the item and onAction. For the select action it is onDismiss and onSelect. onDismiss keeps its existing composer.f check, and onSelect goes through composer.h, the check already used for object values such as item and the view model. For the long-press action it is the item and onLongPress. For the seek callback it is durationMillis through composer.e plus the alpha, progress and onRemove states. For the selection action it is those same three states. The five view-model-and-item callbacks, DispatchAction2 with modes 0 to 2 and ActionRunner3 with modes 1 and 0, already check both values they capture. Their keys stay as they are.

Adding those checks inline to the current blocks would make an already repetitive method longer still. The bug arose because each block spells out its own flag, fetch, marker comparison and store, so a missing key is easy to overlook. I am therefore rewriting the caching as three small private static helpers. keysChanged runs composer.h on each key in order and ORs the results without stopping early. cached calls composer.M() and returns null when the flag is set or the marker comes back, and otherwise returns the cached value. store calls composer.f0 and returns its argument. Each callback then takes three or four lines. The keys sit right beside the constructor that consumes them, so a reviewer can check one against the other at a glance.

I considered other shapes. One is to pass the state values to the row instead of the holders. That does not work, because the seek, selection and key callbacks have to write back into those holders. Another is to drop caching and build fresh instances on every pass. That would hand PlaylistEntryRow new callback objects every time and throw away what the existing M()/f0 pattern is there to keep. A third is to key everything on this, the lambda instance. That would rebuild all callbacks whenever the lambda object is recreated, even when every captured holder is the same object. Keying on the captured values keeps the cost where it is today whenever nothing relevant has changed.

One detail matters in keysChanged. The existing code writes composer.h(liveTvViewModel) | composer.h(item) with a non-short-circuit |, so both checks run on every pass. That probably matters for how the composer tracks the values it compares: the checks have to run in the same number and order each time. The helper keeps that rule by looping over all keys and accumulating with |=. In the seek flag, composer.e(durationMillis) | keysChanged(...) uses the same operator. Java evaluates left to right, so the order of checks is fixed. The select flag likewise uses composer.f(dismiss) | composer.h(mutableState2).

Using null as the "rebuild" signal from cached is safe here. Every value stored through store is a freshly constructed callback object, so a legitimately cached null never occurs. The marker comparison against m0.k_2.a moves into cached unchanged. That means the emptyMarker local in invoke is no longer needed and goes away with the blocks that read it.

The order in which callbacks are fetched does not change. It is still the item dispatch, then the key handler, select, long press, seek, selection, primary runner, secondary dispatch, secondary runner and tertiary dispatch. Each still makes exactly one M() call, followed by an f0 call only when rebuilding. What changes is the number of comparisons made before some of those fetches, because the key handler, select, long press, seek and selection gain extra checks. That count is fixed by the code, so it is the same on every pass.

A few locals move earlier. mutableState, mutableState2, mutableState3 and mutableState5 are now read before their checks, because the checks need them. The valueState3 and mutableState4 aliases inside the seek block collapse into valueState2 and mutableState5. Those were the same objects, this.alphaState and this.onRemove, so the SeekCallback receives the same arguments in the same positions. The selection action is still constructed as new SelectionAction(valueState2, mutableState5, valueState, 0).

Nothing the row receives changes when the holders stay the same. Take the common case where this lambda is recreated with the same item, view model, onDismiss, durationMillis and all the same state holders. Every check reports no change, cached returns the stored instance, and PlaylistEntryRow gets the identical callback objects it got before. The plain values read for the row stay untouched: duration from durationState, progress and alpha through j(), favorite and recording, the set of scheduled starts, and the highlight flag.

Comments need updating in several places. The class-level description says callbacks are rebuilt "only when its compared inputs change". It should now say they are rebuilt when anything they capture changes. The comments stating that onAction, onSelect, onLongPress and the seek states are captured but not compared become false and are replaced. So is the comment saying the selection action compares no input. The note on the ActionRunner3/DispatchAction2 family moves above the primary runner, reworded to say those two values are all each of them captures.

A test should compose the row, then recompose it with a different onRemove holder while keeping the item and durationMillis. It should then invoke the seek and selection callbacks the row received and check that the new holder is updated and the old one is not. The same should be checked for onAction through the key handler, onSelect through the select action, and onLongPress through the long-press action. A second test should recompose with all the same inputs and assert that every callback handed to PlaylistEntryRow is the same instance as before. That pins down that the wider keys add no spurious rebuilds.

@@ -4,9 +4,10 @@
  * composer.Q() or gathers the row's data from the LiveTvUi state. That data is the channel
  * entries, the now-playing text, favorite and recording status, and the set of scheduled start
  * times for the channel. Each callback handed to LiveTvScreens.PlaylistEntryRow is fetched with
- * M() and rebuilt only when its compared inputs change or the m0.k_2.a marker comes back. The
- * duration, progress and alpha states are read here and also captured by the seek and selection
- * callbacks.
+ * M() and rebuilt when any value it captures changes or the m0.k_2.a marker comes back, so no
+ * cached callback keeps a state holder that this lambda no longer carries. The duration, progress
+ * and alpha states are read here, and the progress and alpha states are also captured by the seek
+ * and selection callbacks.
  */
 package app.ui;
 
@@ -107,14 +108,12 @@
             // missing key.
             final String nowPlaying = (String) liveTvUi.addonNow.get(key);
             final LiveTvViewModel liveTvViewModel = this.callbacks;
-            // Both checks always run because | does not short-circuit, so the dispatch callback is
-            // rebuilt when either the view model check or the item check returns true.
-            boolean itemActionChanged = composer.h(liveTvViewModel) | composer.h(item);
-            Object itemAction = composer.M();
-            m0.o0_2 emptyMarker = m0.k_2.a;
-            if (itemActionChanged || itemAction == emptyMarker) {
-                itemAction = new DispatchAction2(liveTvViewModel, item, 0);
-                composer.f0(itemAction);
+            // Every callback below is keyed on exactly the values it captures. keysChanged runs
+            // every check without stopping early, so the dispatch callback is rebuilt when either
+            // the view model check or the item check returns true.
+            Object itemAction = cached(composer, keysChanged(composer, liveTvViewModel, item));
+            if (itemAction == null) {
+                itemAction = store(composer, new DispatchAction2(liveTvViewModel, item, 0));
             }
             Function0 function0 = (Function0) itemAction;
             // The current duration, progress and alpha values are read here and passed to the row
@@ -147,14 +146,12 @@
             // Collecting into a set drops duplicates: starts of 1000, 1000 and 2000 for this
             // channel give {1000, 2000}, and no match gives an empty set.
             Set scheduledStarts = oa.l_2.W0(arrayList);
-            boolean keyActionChanged = composer.h(item);
-            Object keyAction = composer.M();
-            // Rebuilt only when the item check returns true. The onAction state is captured but
-            // not compared, so a different onAction object alone does not rebuild it.
-            if (keyActionChanged || keyAction == emptyMarker) {
-                final m0.u0_2 mutableState = this.onAction;
-                keyAction = new KeyEventHandler(item, 2, mutableState);
-                composer.f0(keyAction);
+            final m0.u0_2 mutableState = this.onAction;
+            // Rebuilt when either the item or the onAction state it captures is reported as
+            // changed.
+            Object keyAction = cached(composer, keysChanged(composer, item, mutableState));
+            if (keyAction == null) {
+                keyAction = store(composer, new KeyEventHandler(item, 2, mutableState));
             }
             boolean highlight = highlightEnabled;
             String highlightId = highlightedId;
@@ -162,73 +159,57 @@
             // gives false.
             boolean highlighted = highlight && key.equals(highlightId);
             Function0 dismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(dismiss);
-            Object selectAction = composer.M();
-            // Keyed only on onDismiss; the onSelect state it captures is not part of the check.
-            if (dismissChanged || selectAction == emptyMarker) {
-                final m0.u0_2 mutableState2 = onSelect;
-                selectAction = new ScraperItemAction(dismiss, 14, mutableState2);
-                composer.f0(selectAction);
-            }
-            boolean longPressChanged = composer.h(item);
-            Object longPressAction = composer.M();
-            // Keyed only on the item; the onLongPress state it captures is not compared.
-            if (longPressChanged || longPressAction == emptyMarker) {
-                final m0.u0_2 mutableState3 = onLongPress;
-                longPressAction = new ScraperItemAction(item, 15, mutableState3);
-                composer.f0(longPressAction);
-            }
-            boolean durationChanged = composer.e(durationMillis);
-            Object seekAction = composer.M();
-            // Keyed only on durationMillis, so the progress, alpha and onRemove states it captures
-            // are the ones present when it was built.
-            if (durationChanged || seekAction == emptyMarker) {
-                final m0.z0_2 valueState3 = valueState2;
-                final m0.u0_2 mutableState4 = this.onRemove;
+            final m0.u0_2 mutableState2 = onSelect;
+            // onDismiss keeps its check through composer.f; the onSelect state it is paired with
+            // is compared as well, and | lets both checks run.
+            boolean dismissChanged = composer.f(dismiss) | composer.h(mutableState2);
+            Object selectAction = cached(composer, dismissChanged);
+            if (selectAction == null) {
+                selectAction = store(composer, new ScraperItemAction(dismiss, 14, mutableState2));
+            }
+            final m0.u0_2 mutableState3 = onLongPress;
+            // Keyed on the item and the onLongPress state it captures.
+            Object longPressAction = cached(composer, keysChanged(composer, item, mutableState3));
+            if (longPressAction == null) {
+                longPressAction = store(composer, new ScraperItemAction(item, 15, mutableState3));
+            }
+            final m0.u0_2 mutableState5 = this.onRemove;
+            // Keyed on durationMillis together with the alpha, progress and onRemove states it
+            // captures, so a different state object always gets a new callback.
+            boolean durationChanged = composer.e(durationMillis) | keysChanged(composer, valueState2, valueState, mutableState5);
+            Object seekAction = cached(composer, durationChanged);
+            if (seekAction == null) {
                 final long millis = durationMillis;
-                SeekCallback seekCallback = new SeekCallback(millis, valueState3, valueState, mutableState4);
-                composer.f0(seekCallback);
-                seekAction = seekCallback;
-            }
-            final m0.u0_2 mutableState5 = this.onRemove;
+                seekAction = store(composer, new SeekCallback(millis, valueState2, valueState, mutableState5));
+            }
             long currentProgress = progress;
-            Object selectionAction = composer.M();
-            // No input is compared here, so this callback is built only when M() returns the
-            // marker.
-            if (selectionAction == emptyMarker) {
-                selectionAction = new SelectionAction(valueState2, mutableState5, valueState, 0);
-                composer.f0(selectionAction);
+            // Keyed on the same three states that the selection callback captures.
+            Object selectionAction = cached(composer, keysChanged(composer, valueState2, mutableState5, valueState));
+            if (selectionAction == null) {
+                selectionAction = store(composer, new SelectionAction(valueState2, mutableState5, valueState, 0));
             }
             LiveTvViewModel liveTvViewModel3 = liveTvViewModel2;
-            boolean primaryRunnerChanged = composer.h(liveTvViewModel3) | composer.h(item);
-            Object primaryRunner = composer.M();
-            if (primaryRunnerChanged || primaryRunner == emptyMarker) {
-                // The ActionRunner3 and DispatchAction2 instances differ only by their trailing
-                // mode argument: 1 and 0 for the runners, 0 to 2 for the dispatches. Each is keyed
-                // on the view model and the item.
-                primaryRunner = new ActionRunner3(liveTvViewModel3, item, 1);
-                composer.f0(primaryRunner);
-            }
-            boolean secondaryDispatchChanged = composer.h(liveTvViewModel3) | composer.h(item);
-            Object secondaryDispatch = composer.M();
-            if (secondaryDispatchChanged || secondaryDispatch == emptyMarker) {
-                secondaryDispatch = new DispatchAction2(liveTvViewModel3, item, 1);
-                composer.f0(secondaryDispatch);
-            }
-            boolean secondaryRunnerChanged = composer.h(liveTvViewModel3) | composer.h(item);
-            Object secondaryRunner = composer.M();
-            if (secondaryRunnerChanged || secondaryRunner == emptyMarker) {
-                secondaryRunner = new ActionRunner3(liveTvViewModel3, item, 0);
-                composer.f0(secondaryRunner);
+            // The ActionRunner3 and DispatchAction2 instances differ only by their trailing mode
+            // argument: 1 and 0 for the runners, 0 to 2 for the dispatches. Each is keyed on the
+            // view model and the item, which are all it captures.
+            Object primaryRunner = cached(composer, keysChanged(composer, liveTvViewModel3, item));
+            if (primaryRunner == null) {
+                primaryRunner = store(composer, new ActionRunner3(liveTvViewModel3, item, 1));
+            }
+            Object secondaryDispatch = cached(composer, keysChanged(composer, liveTvViewModel3, item));
+            if (secondaryDispatch == null) {
+                secondaryDispatch = store(composer, new DispatchAction2(liveTvViewModel3, item, 1));
+            }
+            Object secondaryRunner = cached(composer, keysChanged(composer, liveTvViewModel3, item));
+            if (secondaryRunner == null) {
+                secondaryRunner = store(composer, new ActionRunner3(liveTvViewModel3, item, 0));
             }
             Function0 secondaryDispatchFunction = (Function0) secondaryDispatch;
             Function1 secondaryRunnerFunction = (Function1) secondaryRunner;
             Function0 secondaryDispatchCallback = secondaryDispatchFunction;
-            boolean tertiaryDispatchChanged = composer.h(liveTvViewModel3) | composer.h(item);
-            Object tertiaryDispatch = composer.M();
-            if (tertiaryDispatchChanged || tertiaryDispatch == emptyMarker) {
-                tertiaryDispatch = new DispatchAction2(liveTvViewModel3, item, 2);
-                composer.f0(tertiaryDispatch);
+            Object tertiaryDispatch = cached(composer, keysChanged(composer, liveTvViewModel3, item));
+            if (tertiaryDispatch == null) {
+                tertiaryDispatch = store(composer, new DispatchAction2(liveTvViewModel3, item, 2));
             }
             // Each cached callback goes to its own argument slot, and the final 0 is the change
             // value passed to PlaylistEntryRow.
@@ -237,4 +218,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs composer.h on every key in order without stopping at the first change, the same way
+     * the | expressions do, so the number of checks is the same on every pass. Returns true when
+     * any of them reports a change.
+     */
+    private static boolean keysChanged(m0.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Fetches the cached callback with M() and returns it, or returns null when it has to be built
+     * again, either because changed is true or because the m0.k_2.a marker came back. Stored
+     * callbacks are never null, so null is free to mean "rebuild".
+     */
+    private static Object cached(m0.o_2 composer, boolean changed) {
+        Object value = composer.M();
+        if (changed || value == m0.k_2.a) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a freshly built callback with f0, in place of the value the matching cached call
+     * fetched, and returns it.
+     */
+    private static Object store(m0.o_2 composer, Object value) {
+        composer.f0(value);
+        return value;
+    }
 }
